The offline log queue must survive a process that dies, or a write that fails, in the middle of a change. Today a half-written element stays in the file and later elements are stored behind it. An interruption while space is reclaimed can overwrite good elements, and one while the last element is removed can leave a file that no longer opens. Whole elements should stay readable after any such interruption. Opening should discard unfinished or damaged remains and report the corrected size. The file format and the rejection of bad headers stay. Reclaiming space may briefly need extra disk room.

The queue exists so that logs outlive the process, which means the process can die at any point between two writes. The present code orders its writes as if that never happens. Three of its operations, appending, compacting and removing the last element, each have a window in which the file on disk disagrees with its header.

The append is the simplest case. It seeks to raf.length(), writes the length prefix, writes the bytes, and rewrites the header last. Writing the header last is right, because the count never promises an element that is missing. The trouble is that the position comes from the file length and not from where the last counted element ends. Anything left behind by an unfinished append becomes part of the file.

Take a header with head 16 and ten elements of 100 bytes each, so the file is 1016 bytes long, and add an element of 46 bytes. If the process dies after the prefix, the file is 1020 bytes and the header still says ten. On reopening, the constructor accepts it, and the next add writes at 1020. The eleventh element is then read from 1016: its length is 46, and its first four bytes are really the prefix of the element behind it. From there on every boundary is wrong. The same happens without any restart when a write fails on a full disk, since the next add goes behind the partial bytes.

Compaction is worse, because it harms elements that were already safe. It reads everything from head, writes it at offset 16, cuts the file, and only then corrects the header. With head 116 and length 1016, the 900 live bytes land on 16 to 916, over most of the range the header still points to. If the process dies before the header is written, offset 116 holds what used to start at 216. With equal 100-byte elements that silently loses one; with mixed sizes the header points into the middle of an element.

Removing the last element cuts the file to 16 bytes before it writes the header. With head at 116, an interruption there leaves a head beyond the end of the file, and the constructor's own check rejects it with the broken header exception. With head at 16 it opens, but claims one element that is not there. Nothing was lost that anybody wanted, yet the queue is unusable or stuck.

I want one rule to cover all of this: bytes the header on disk points to are never overwritten, and the header changes in one piece after the data it describes is in place. Whatever is interrupted, the header then refers to whole elements, and the worst that remains is surplus bytes behind them. To recognise that surplus I need the end of the last element as a value of its own, so a tail offset joins count and head in memory. It can be worked out from the elements and needs no place in the stored format.

The header write becomes a single 16-byte write built in a ByteBuffer, whose default big-endian order matches what writeInt and writeLong produce. It takes the new count and head as arguments and sets the fields only once the write has returned. At present remove moves both fields first, so a failed header write leaves memory saying the element is gone while the file says it is still there. Turning that order round means a failed remove of one element among several changes nothing in memory.

For compaction I consider writing the live data to a second file and renaming it over the first. That would mean replacing the open RandomAccessFile, handling a failed rename and cleaning up stray files. The head offset already allows something simpler, since it may point anywhere behind the header. When the target range overlaps the live range, I write a copy behind the tail, point the header at that copy, and then write to the front, where nothing live is left. When the gap is large enough, the detour is skipped. With head 116 and tail 1016 the file grows to 1916 bytes, the header names 1016, then 16, and the file is cut to 916, the length it ends with today.

One detail is easy to miss. When add drops old elements to make room, it moves head only in memory, so the header on disk still counts them. Writing over their space before the header has let go of them would break the rule, so compact writes the current count and head first. The price is one more 16-byte write for each compaction.

The detour has costs I accept knowingly. The live bytes may be written twice, and the file can pass the size cap for a moment. On a nearly full disk the copy can fail where moving in place would have worked; add then reports its usual failure while the elements the header names remain intact. Postponing compaction would save writes, but it would change the file size callers get after an add, so I leave the timing alone. Any elements dropped to make room may be gone even if the new one then fails to be stored.

Opening has to clean up what an interruption leaves, and also deal with files written before this rule holds. After the existing header checks it walks from head through at most count elements, reading each prefix. A negative length, or one that runs past the end of the file, stops the walk. If fewer whole elements are found than promised, the header is corrected and a debug message gives the number dropped. Bytes behind the last whole element are cut off. The sum is computed as a long, so a huge prefix cannot wrap round and look valid.

For the 1020-byte file above, the walk finds ten elements, ends at 1016 and cuts four bytes, so the next add lands on a proper boundary. For a 16-byte file whose header claims one element at 16, the walk finds none, and the queue opens empty instead of stuck. The walk costs one seek and one read per stored element, which is modest under the default 1 MiB cap. It judges boundaries only: damage inside an element still reaches the converter, and an already scrambled file may still hold odd elements that happen to have plausible lengths.

This covers a killed process and failed writes, not a power cut. Without forcing data to the device, the system may store the header before the data. Syncing on every add would be a heavy price for a logging library, and the file handler adds, peeks and removes through this class all the time, so I leave it out.

Tests can build the interrupted states by writing files by hand. I would pin a trailing partial element, a count higher than the elements present, a negative prefix, and a staged copy with head 1016 in a 1916-byte file; each should open with the right size and then give back its elements in order after another add. A compaction with overlapping ranges and one without should both end at 16 plus the live bytes plus the new element. Removing the last element should leave 16 bytes, and a bad magic number or a head beyond the file must still be refused as it is today.

@@ -1,8 +1,13 @@
 /*
  * add serializes through the Converter, drops the oldest elements until the new one fits, compacts
  * the live data back to the header and appends. peek and remove work at head, and every change
- * rewrites the header, so a reopened file resumes where it stopped. count and head mirror the
- * header in memory, and the synchronized methods keep them in step with the file.
+ * rewrites the header, so a reopened file resumes where it stopped.
+ *
+ * Bytes the stored header points at are never overwritten, and the header is written in one piece
+ * after the data it describes. A process killed half-way therefore leaves whole elements and at
+ * most some surplus bytes behind them, which the next opening cuts off. count and head mirror the
+ * header in memory, tail marks the end of the last element, and the synchronized methods keep them
+ * in step with the file.
  */
 package com.navercorp.nelo2.android.tape;
 
@@ -13,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * A first-in first-out queue of objects kept in one file, so logs made while offline outlive the
@@ -46,7 +52,13 @@
      */
     private long head;
     /**
-     * Default cap of 1 MiB on the whole file, header included; only add enforces it.
+     * File offset just behind the newest element, where the next one goes. It is not stored;
+     * bytes from here on are remains of an unfinished change.
+     */
+    private long tail;
+    /**
+     * Default cap of 1 MiB on the whole file, header included; only add enforces it, and compact
+     * may pass it for a moment while the file holds a second copy of the live elements.
      */
     private int maxFileSize = 1024 * 1024;
 
@@ -59,9 +71,8 @@
         // instead of being rejected.
         if (raf.length() < HEADER) {
             raf.setLength(0);
-            count = 0;
-            head = HEADER;
-            writeHeader();
+            writeHeader(0, HEADER);
+            tail = HEADER;
         } else {
             raf.seek(0);
             if (raf.readInt() != MAGIC) {
@@ -76,31 +87,78 @@
                 raf.close();
                 throw new IOException("broken nelolog header : " + file);
             }
-        }
-    }
-
-    private void writeHeader() throws IOException {
+            recover();
+        }
+    }
+
+    /**
+     * Walks the elements the header counts, sets tail behind the last whole one and cuts off
+     * whatever an interrupted change left after it.
+     */
+    private void recover() throws IOException {
+        long length = raf.length();
+        int whole = 0;
+        tail = head;
+        while (whole < count && tail + 4 <= length) {
+            raf.seek(tail);
+            long end = tail + 4 + raf.readInt();
+            // A negative length or one that runs past the end of the file is no element, and
+            // nothing behind it can be located.
+            if (end < tail + 4 || end > length) {
+                break;
+            }
+            tail = end;
+            whole++;
+        }
+        if (whole < count) {
+            LogUtil.printDebugLog(debug, TAG, "[recover] broken elements dropped : " + (count - whole));
+            writeHeader(whole, head);
+        }
+        if (length > tail) {
+            raf.setLength(tail);
+        }
+    }
+
+    /**
+     * Stores the header with a single write, so it is not left half changed between two calls.
+     * count and head follow only after the write went through.
+     */
+    private void writeHeader(int newCount, long newHead) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(HEADER);
+        header.putInt(MAGIC);
+        header.putInt(newCount);
+        header.putLong(newHead);
         raf.seek(0);
-        raf.writeInt(MAGIC);
-        raf.writeInt(count);
-        raf.writeLong(head);
+        raf.write(header.array());
+        count = newCount;
+        head = newHead;
     }
 
     /** Moves the live elements up to the header, so the file holds nothing removed. */
     private void compact() throws IOException {
-        // Loads every live byte from head to the end at once, then writes them at HEADER and
-        // truncates the rest.
-        long live = raf.length() - head;
+        // The stored header may still count elements that add has just dropped; it has to let go
+        // of them before their bytes are written over.
+        writeHeader(count, head);
+        long live = tail - head;
         byte[] buffer = new byte[(int) live];
         raf.seek(head);
         raf.readFully(buffer);
+        if (HEADER + live > head) {
+            // The new place overlaps the old one. A copy behind the tail takes over first, so the
+            // header points at whole elements all the time.
+            long copy = tail;
+            raf.seek(copy);
+            raf.write(buffer);
+            writeHeader(count, copy);
+            tail = copy + live;
+        }
         raf.seek(HEADER);
         raf.write(buffer);
-        // For example, head 116 with length 1016 leaves 900 live bytes, so the file becomes 916
-        // bytes long with head at 16.
-        raf.setLength(HEADER + live);
-        head = HEADER;
-        writeHeader();
+        writeHeader(count, HEADER);
+        // For example, head 116 with tail 1016 leaves 900 live bytes. They pass through a copy at
+        // 1016, and the file ends up 916 bytes long with head at 16.
+        tail = HEADER + live;
+        raf.setLength(tail);
     }
 
     public synchronized void add(T element) throws Nelo2Exception {
@@ -115,9 +173,9 @@
                 throw new Nelo2Exception("element larger than the max file size : " + need);
             }
             // Advances head past the oldest elements until the file after compaction fits. With
-            // max 1024, head 16, length 1016 and need 50 the sum is 1066; dropping a 100-byte
+            // max 1024, head 16, tail 1016 and need 50 the sum is 1066; dropping a 100-byte
             // element sets head 116, and 16 + 900 + 50 = 966 fits.
-            while (count > 0 && HEADER + raf.length() - head + need > maxFileSize) {
+            while (count > 0 && HEADER + tail - head + need > maxFileSize) {
                 raf.seek(head);
                 head += 4 + raf.readInt();
                 count--;
@@ -128,13 +186,15 @@
             if (head > HEADER) {
                 compact();
             }
-            raf.seek(raf.length());
+            // Writing at tail and not at the end of the file covers the remains of an append that
+            // failed earlier.
+            raf.seek(tail);
             raf.writeInt(bytes.size());
             raf.write(bytes.toByteArray());
-            count++;
             // The header is rewritten last, so count includes the new element only once its bytes
             // are in the file.
-            writeHeader();
+            writeHeader(count + 1, head);
+            tail += need;
         } catch (IOException e) {
             throw new Nelo2Exception("[Nelo2Tape] add failed : " + e.getMessage(), e);
         }
@@ -163,17 +223,19 @@
             return;
         }
         try {
-            raf.seek(head);
-            // Only head moves; the bytes stay until the next add compacts or the queue becomes
-            // empty.
-            head += 4 + raf.readInt();
-            count--;
-            if (count == 0) {
-                // On an empty queue the file is cut back to the bare 16-byte header.
+            if (count == 1) {
+                // On an empty queue the file is cut back to the bare 16-byte header. The header
+                // goes first, so it never points past the end of the file.
+                writeHeader(0, HEADER);
+                tail = HEADER;
                 raf.setLength(HEADER);
-                head = HEADER;
-            }
-            writeHeader();
+            } else {
+                // Only head moves; the bytes stay until the next add compacts or the queue becomes
+                // empty.
+                raf.seek(head);
+                long next = head + 4 + raf.readInt();
+                writeHeader(count - 1, next);
+            }
         } catch (IOException e) {
             throw new Nelo2Exception("[Nelo2Tape] remove failed : " + e.getMessage(), e);
         }
